Stock list entries whose symbol carries a market suffix, such as 00700.HK, never match their quote row and turn up as extra rows marked US. They should name the right market's row, or appear under their own code and market. Symbols without a known market suffix must behave as before.

The merge walks the stock list and, for each entry, compares the row's code with the whole of info.symbol. A row keeps its code and its market in separate fields, as the appended row shows by setting item.code and item.market one after the other. An entry written as 00700.HK therefore cannot equal a row whose code is 00700. It falls through to the unmatched branch, which copies the full symbol into the code and always writes US as the market. The user then probably sees the real row without its listed description, plus a stray row in the wrong market.

I want to separate the suffix from the code once per entry, before the scan, and use both parts for matching and for the appended row. Cutting at any dot would be shorter, but a symbol such as ABC.B has a dot that belongs to the code, so only HK, SH, SZ and US count as markets, in either letter case. When a suffix is present the market has to agree too, because 000001.SH and 000001.SZ share a code and must not rename each other's row. I read the market through items.get(i), since the loop variable is typed as QuoteBase and I would have to check that market is declared there.

Take a row with code 00700 and market HK, and the entry 00700.HK. Today the comparison fails and a second row appears with code 00700.HK and market US. With the change the existing row takes the description and nothing is appended. If no such row exists, the appended one has code 00700 and market HK. The entry ABC has no suffix, so it still matches on code alone and still becomes a US row when unmatched.

A null symbol stays harmless at the new step, because StringUtils.endsWithIgnoreCase returns false for it and the code stays null as it does now. The comments on matching and on the US market need to follow the new rule. A test should pin the suffixed match, the same code in two markets, an unmatched suffixed entry, ABC.B kept whole, and a bare symbol defaulting to US. The visible difference for callers of buildQuotes is confined to entries with one of the four suffixes.

@@ -263,27 +263,38 @@
         if (!items.isEmpty()) {
             if (list != null && !list.isEmpty()) {
                 for (MarketInfo info : list) {
+                    // The symbol may end in its market, as in 00700.HK. Any other dot, as in ABC.B,
+                    // belongs to the code.
+                    String code = info.symbol;
+                    String market = null;
+                    for (String known : new String[]{"HK", "SH", "SZ", "US"}) {
+                        if (StringUtils.endsWithIgnoreCase(info.symbol, "." + known)) {
+                            code = info.symbol.substring(0, info.symbol.length() - known.length() - 1);
+                            market = known;
+                        }
+                    }
                     boolean found = false;
                     for (int i = 0; i < items.size(); i++) {
                         QuoteBase item = items.get(i);
                         // Every row visited is rewritten through Util.passThrough, again on each
                         // pass over list.
                         item.code = Util.passThrough(item.code);
-                        // A case-insensitive match on the symbol replaces the row's name with the
-                        // description and ends the scan for that entry.
-                        if (item.code.equalsIgnoreCase(info.symbol)) {
+                        // A case-insensitive match on the code, and on the market if the entry names
+                        // one, replaces the row's name with the description and ends the scan.
+                        if (item.code.equalsIgnoreCase(code)
+                                && (market == null || market.equalsIgnoreCase(items.get(i).market))) {
                             item.name = info.description;
                             found = true;
                             break;
                         }
                     }
                     // An unmatched entry is appended as a new row with only name, code and market
-                    // US set, and later entries in list can then match it too.
+                    // (US if it names none) set, and later entries in list can then match it too.
                     if (!found) {
                         QuoteItem item = new QuoteItem();
                         item.name = info.description;
-                        item.code = info.symbol;
-                        item.market = "US";
+                        item.code = code;
+                        item.market = market == null ? "US" : market;
                         items.add(item);
                     }
                 }
